SessionCallbackAdapter needs two facts to agree, the type of target and the value of kind, although target alone already says which work f and onRefresh should do. A Deferred passed with any kind other than 0 is taken for a metering session, and every refresh target whose kind is not 5 is taken for the NFT fragment. Such pairs fail with a misleading ClassCastException. Let target decide, whatever kind says. When target fits no branch or callback, keep throwing ClassCastException, but say which callback was called, what it accepts, and what target and kind were.

The adapter carries one target, typed Any, and one Int called kind, and it serves many callback interfaces with them. In most methods only target matters, because the method casts it to the single type it can work with. In f and onRefresh the present code consults kind first and casts target afterwards, so the caller has to supply two values that agree. Nothing in the class relates one value to the other.

The weak point is the catch-all branch in both methods. In f, kind 0 means a Deferred and every other number means a MeteringSession. In onRefresh, kind 5 means the assets fragment and every other number means the NFT fragment. A wrong number therefore does not read as a wrong number; it silently selects the other branch, and the cast there fails.

Take a Deferred passed with kind 1. Today f goes to the else branch, casts the Deferred to MeteringSession and throws ClassCastException. The exception complains about a metering session, although the caller never meant one and target was perfectly usable. If target decides, the same pair registers the DeferredCompletionHandler and returns "Deferred.asListenableFuture", exactly as kind 0 does.

The key observation is that kind adds no information on any path that works today. If f succeeds now with kind 0, target is a Deferred, and if it succeeds with another kind, target is a MeteringSession, because the cast would have thrown otherwise. The same holds for the two fragments in onRefresh. Choosing the branch by an is test on target thus takes the same branch for every pair that works at present, and it also accepts the pairs that fail only because of the number.

This argument needs the accepted types to be disjoint, since the first matching branch wins. A class that is both a Deferred and a MeteringSession is very unlikely, and the two account fragments are probably unrelated classes. It is still worth checking that neither fragment extends the other. If the NFT fragment were a subclass of the assets fragment, the assets branch would capture it.

I consider two alternatives. One is to give the numbers names and keep switching on them, but named numbers can still disagree with target, so the fault would only become more readable. The other is to reject unknown kinds in the constructor. That is risky, because the methods that ignore kind work with any number today, and callers may well pass numbers that this class never interprets.

I also leave the constructor and both public fields as they are. The toListenableFuture extension on Deferred builds the adapter with the Deferred and 0, and it has to keep compiling and get the same future. Other callers probably pass their own numbers. So kind remains a parameter, but its only remaining use is to appear in the failure text, where it helps to find the place that built the adapter.

With the branch chosen by type, the two bodies in f become easier to hold apart. I move each into a private function with typed parameters, one taking a Deferred and one taking a MeteringSession. The unchecked cast and its suppression become unnecessary, because Deferred is covariant and a Deferred<*> can be passed where a Deferred<Any?> is expected. The executor call, the RejectedExecutionException handling, the message given to completer.b and both returned strings stay as they are.

A target that fits no branch must still fail, and it must still fail with ClassCastException, since that is the type thrown now and somebody may depend on it. Only the text improves. Take a String target with kind 7 on which onRefresh is called. Today the cast names only AccountNftFragment as the expected type. Afterwards the text says that onRefresh needs AccountAssetsFragment or AccountNftFragment, by their full class names, but target is java.lang.String (kind 7).

The methods that accept a single type deserve the same text, otherwise the adapter would explain itself in two of its callbacks and not in the rest. A small reified helper fits here: it tries a safe cast to the wanted type and throws the shared exception when that yields null. Since target is declared as a non-null Any, a null result can only mean a wrong type, so the helper confuses nothing. Calling g on an adapter that holds a Deferred then reports g, java.lang.String and the Deferred's class.

The order of the checks also matters where a method inspects its argument too. In apply and applyValue the argument is cast to Void? before target is looked at, in invoke the listener cast comes first, and in onResult target is checked before the Boolean? cast. I replace only the target casts in place, so when both values are wrong the same one is reported first. The failures of the argument casts themselves keep their present text.

Logging a warning when kind and target disagree is tempting, but I leave it out. The class cannot know what a number means to the callers of the methods that ignore it, and a disagreement no longer does any harm in the two methods that used to read it. The header comment, however, has to change, because it says that kind chooses a branch in f and onRefresh and ties the Deferred to kind 0.

Tests should first pin down the pairs that already work: a Deferred with 0 and a MeteringSession with a nonzero kind, each with its returned string, and both fragments reaching their own handleRefresh. Next come the newly accepted pairs, such as a Deferred with 1 or the assets fragment with 0. A session whose executor rejects the task should still get its RuntimeException through the completer and still return "isMeteringRepeatingAttached".

For the failures, one test per style is enough: a String target for f or onRefresh, and a wrong target for a callback with a single accepted type such as deliver. Each should assert ClassCastException and check that the text contains the callback name, the accepted class names, the actual class name and the kind. The only differences a caller can notice are then the pairs that stop failing and the clearer text.

@@ -1,10 +1,11 @@
 /*
- * Implements many single-method callback interfaces in one class. Each method casts target to the
- * type its callback needs, and kind chooses a branch only in f and onRefresh. An instance is
- * therefore usable only for the callback that matches its target; other calls throw
- * ClassCastException. f attaches a completer either to a Deferred (kind 0) or to a metering check
- * run on the session executor. The other methods forward to fragments, a pipeline stage, a
- * processing session, listeners or a callback.
+ * Implements many single-method callback interfaces in one class. The type of target alone decides
+ * what a callback does, also in f and onRefresh, which accept two types each. An instance is
+ * therefore usable only for the callbacks that match its target; other calls throw a
+ * ClassCastException that names the callback, the accepted types, the actual type and kind. kind
+ * selects nothing and only helps to trace such a failure to its caller. f attaches a completer
+ * either to a Deferred or to a metering check run on the session executor. The other methods
+ * forward to fragments, a pipeline stage, a processing session, listeners or a callback.
  */
 package app.camera.session
 
@@ -48,42 +49,53 @@
      * Returns a fixed string right after wiring up the completer. The actual result reaches the
      * completer later, not through this return value.
      */
-    override fun f(completer: b_2.a_2<Any?>): Any? = when (kind) {
-        0 -> {
-            @Suppress("UNCHECKED_CAST")
-            val deferred = (target as Deferred<Any?>)
-            deferred.invokeOnCompletion(
-                DeferredCompletionHandler(
-                    completer,
-                    deferred,
-                ),
-            )
-            "Deferred.asListenableFuture"
+    override fun f(completer: b_2.a_2<Any?>): Any? = when (target) {
+        is Deferred<*> -> attachToDeferred(target, completer)
+        is MeteringSession -> attachToMeteringCheck(target, completer)
+        else -> throw mismatch("f", Deferred::class.java, MeteringSession::class.java)
+    }
+
+    /**
+     * Lets the completer follow the outcome of the deferred.
+     */
+    private fun attachToDeferred(deferred: Deferred<Any?>, completer: b_2.a_2<Any?>): String {
+        deferred.invokeOnCompletion(
+            DeferredCompletionHandler(
+                completer,
+                deferred,
+            ),
+        )
+        return "Deferred.asListenableFuture"
+    }
+
+    /**
+     * Runs the metering check on the session executor. If the executor no longer accepts work, the
+     * completer receives the failure instead.
+     */
+    private fun attachToMeteringCheck(session: MeteringSession, completer: b_2.a_2<Any?>): String {
+        try {
+            session.executor.execute(MeteringTask(0, session, completer))
+        } catch (unused: RejectedExecutionException) {
+            completer.b(RuntimeException("Unable to check if MeteringRepeating is attached. Camera executor shut down."))
         }
-
-        else -> {
-            val session = (target as MeteringSession)
-            try {
-                session.executor.execute(MeteringTask(0, session, completer))
-            } catch (unused: RejectedExecutionException) {
-                completer.b(RuntimeException("Unable to check if MeteringRepeating is attached. Camera executor shut down."))
-            }
-            "isMeteringRepeatingAttached"
-        }
+        return "isMeteringRepeatingAttached"
     }
 
     override fun onRefresh() {
-        when (kind) {
-            // Kind 5 refreshes the assets fragment; every other kind is treated as the NFT
-            // fragment.
-            5 -> AccountAssetsFragment.handleRefresh(target as AccountAssetsFragment)
-            else -> AccountNftFragment.handleRefresh(target as AccountNftFragment)
+        when (target) {
+            is AccountAssetsFragment -> AccountAssetsFragment.handleRefresh(target)
+            is AccountNftFragment -> AccountNftFragment.handleRefresh(target)
+            else -> throw mismatch(
+                "onRefresh",
+                AccountAssetsFragment::class.java,
+                AccountNftFragment::class.java,
+            )
         }
     }
 
     override fun apply(o: Any?): AsyncResult {
         o as Void?
-        val stage = target as Pipeline.Stage
+        val stage = targetFor<Pipeline.Stage>("apply")
         // An enabled stage yields a future built from a kind-0 ControlResolver over the pipeline's
         // control. Otherwise the method returns an already-completed null result.
         if (stage.enabled) {
@@ -100,7 +112,7 @@
 
     override fun applyValue(obj: Any?): Any? {
         obj as Void?
-        val session = target as ProcessingSession
+        val session = targetFor<ProcessingSession>("applyValue")
         val captureSession = session.captureSession
         // In any state other than SESSION_INITIALIZED, the method returns null without touching
         // the session.
@@ -137,31 +149,47 @@
     }
 
     override fun onResult(obj: Any?) {
-        DappWebViewFragment.handleResult(target as DappWebViewFragment, obj as Boolean?)
+        DappWebViewFragment.handleResult(targetFor<DappWebViewFragment>("onResult"), obj as Boolean?)
     }
 
     /**
      * Tells the given listener about the track-selection settings held in target.
      */
     override fun invoke(obj: Any?) {
-        (obj as PlayerEvents.Listener).onTrackSelectionParametersChanged(target as TrackSelectionSettings)
+        (obj as PlayerEvents.Listener).onTrackSelectionParametersChanged(targetFor<TrackSelectionSettings>("invoke"))
     }
 
     /**
      * Not an interface override; it hands the value straight to the ValueCallback target.
      */
     fun deliver(obj: Any?) {
-        (target as ValueCallback).invoke(obj)
+        targetFor<ValueCallback>("deliver").invoke(obj)
     }
 
     override fun g(obj: M_2) {
-        obj.y(target as String)
+        obj.y(targetFor<String>("g"))
     }
 
     /**
      * Forwards the scan result to ScanAddressFragment, with target as the callback.
      */
     override fun onSuccess(t: Any?) {
-        ScanAddressFragment.handleScanSuccess(target as ScanCallback, t)
+        ScanAddressFragment.handleScanSuccess(targetFor<ScanCallback>("onSuccess"), t)
+    }
+
+    /**
+     * Returns target as the one type the named callback accepts, or throws the mismatch exception.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch(callback, T::class.java)
+
+    /**
+     * Builds the exception for a callback that was called on an adapter with an unsuitable target.
+     */
+    private fun mismatch(callback: String, vararg accepted: Class<*>): ClassCastException {
+        val expected = accepted.joinToString(" or ") { it.name }
+        return ClassCastException(
+            "$callback needs a target of type $expected, but target is ${target.javaClass.name} (kind $kind)",
+        )
     }
 }
